When the yjbl screen is recreated, for example after rotation or when the system restores it after killing the process, it forgets which bottom tab the user was on. Someone on the mine tab comes back to the home tab. If the screen was first opened with a "type" extra, recreation starts the shop-scanning screen again and leaves the content area blank. The screen should remember the fragment tab that was showing and bring it back with the matching button highlighted. Recreation should never start the scan screen by itself.

Today the state-restore branch at the top of onCreate collects the home, type, mine and today-menu fragments that the FragmentManager restored and hides them all. currentFragment stays null. The code at the end of onCreate then decides the first tab only from the "type" launch extra. Without it, setTabSelection(0) runs. With any value, setTabSelection(3) runs. Nothing records which tab was active before the activity went away, so recreation always repeats the launch decision as if it were a fresh start.

The cause is a missing piece of state, not wrong logic. The class already has a field, currentTabIndex, that fits this job, but nothing ever assigns it. setTabSelection knows the chosen index but keeps it only in the button highlight. There is also no onSaveInstanceState override, so nothing reaches the Bundle that onCreate gets back.

Here is a concrete case. The activity is launched with type set to any value, the user returns from scanning, taps home and then the list tab, and rotates the device. In the present code, getIntent still carries the extra after recreation, so intentType is non-null and setTabSelection(3) starts ScanShopActivity a second time. The restored fragments were all hidden and currentFragment is null, so the content area behind stays empty. After the change, the saved value is 1. onCreate calls setTabSelection(1), which reuses the restored typeFragment. changeFragment sees isAdded true and shows it, and the list button is highlighted. No scan screen opens. In a second case, launched without the extra and sitting on the mine tab, today's rotation lands on home. After the change it lands on mine again.

I will give currentTabIndex a meaning: the fragment tab (0, 1, 2 or 4) that is showing, or -1 before any has been shown. Index 3 never becomes current. It starts an activity and leaves currentFragment untouched, so the fragment that was visible before stays visible. Recording 3 would make a restored screen try to show a fragment that does not exist, or relaunch the scanner, and that is the behaviour I want to remove. So setTabSelection sets currentTabIndex after setTab only when index is not 3. Its early returns for an already-current fragment leave the field alone, which is correct because that tab is already the recorded one.

A new onSaveInstanceState override calls super first and then puts currentTabIndex under a private key. I namespace the key with the class name so it cannot collide with anything the base class or the fragment machinery stores in the same Bundle. It is a new entry only in the instance-state Bundle, so no persisted format or server contract changes.

On the restore side, the end of onCreate gets a branch before the intentType check. When savedInstanceState is non-null, it reads the key with -1 as the default. It selects that tab if the value is 1, 2 or 4, and selects 0 otherwise. The otherwise case covers 0 itself, -1 when the user never left the scan-only start, and a missing key. Falling back to home rather than to scan is deliberate, because the scan screen should start only from an explicit user action or a launch request. The intentType decision stays exactly as it is for fresh launches.

I considered storing the saved index inside the existing restore block near the top of onCreate. That block runs before initView, though, and setTabSelection calls setTab, which indexes mTabs. Selecting a tab has to wait until after initView, so doing the read and the selection together at the bottom keeps the ordering rule in the existing comment intact. Ordering against the hide transaction is also fine. The restore block commits its hides first, and the show that setTabSelection commits comes after it, so the chosen restored fragment ends up visible while the others stay hidden.

There are edge cases. If the saved tab's fragment was somehow not restored, its field is still null, so setTabSelection creates a fresh one and adds it. That matches first use. QRCodeFragment is skipped by the restore loop and never handled by setTabSelection, and none of that changes. The RxBus "scan" path still calls setTabSelection(3) without a permission check, and it also leaves currentTabIndex untouched, just like a tap.

Comments need to follow the change. The class header should say that the showing fragment tab survives recreation. The comment before the final selection in onCreate has to separate fresh launches from recreation. The new field and the override each get a short doc comment. Nothing that callers rely on changes: the launch extras, the getters and the "AcYJBL" RxBus info values all behave as before on a fresh start.

A test should pin down several things. Recreating on tabs 1, 2 and 4 restores each tab and highlights its button. Recreating after a launch with the type extra, before any fragment tab was chosen, opens home and does not start ScanShopActivity. Recreating after visiting scan from the list tab restores the list tab, not scan. A fresh launch without the extra still opens home, and a fresh launch with it still starts the scanner.

@@ -5,7 +5,8 @@
  * onCreate, both mapped to indices 0–4. Indices 0, 1, 2 and 4 create their fragment on first use
  * and pass it to changeFragment, which hides the one held in currentFragment and shows or adds the
  * target. Index 3 starts ScanShopActivity instead. The shop name and id come from launch extras
- * and are exposed through getters.
+ * and are exposed through getters. The fragment tab that is showing is kept in the saved state,
+ * so a recreated activity shows it again instead of repeating the launch choice.
  */
 package com.garteno.jxqz.activity.yjbl;
 
@@ -68,7 +69,13 @@
      */
     private int index;
 
-    private int currentTabIndex;
+    /**
+     * The fragment tab (0, 1, 2 or 4) that is showing, or -1 before any has been shown. The scan
+     * tab never becomes current because it shows no fragment of its own.
+     */
+    private int currentTabIndex = -1;
+
+    private static final String KEY_TAB_INDEX = "AcYJBL.currentTabIndex";
     //扫码进入店铺的信息
     private String shopName;
     private String shopId;
@@ -150,9 +157,18 @@
                     }
                 });
         addSubscription(mSubscription);
-        // Without a "type" extra the home fragment opens. With any value the scan screen starts,
-        // the scan button is highlighted, and no fragment is shown yet.
-        if (intentType == null) {
+        // On a fresh launch, without a "type" extra the home fragment opens. With any value the
+        // scan screen starts, the scan button is highlighted, and no fragment is shown yet.
+        // After recreation the fragment tab that was showing comes back instead. The scan screen
+        // is not started again, and home opens when no fragment tab had been shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            if (savedTab == 1 || savedTab == 2 || savedTab == 4) {
+                setTabSelection(savedTab);
+            } else {
+                setTabSelection(0);
+            }
+        } else if (intentType == null) {
             setTabSelection(0);
         } else {
             setTabSelection(3);
@@ -318,6 +334,20 @@
                 break;
         }
         setTab(index);
+        // Only fragment tabs are remembered. Index 3 leaves the previous fragment on screen.
+        if (index != 3) {
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Stores the fragment tab that is showing so that onCreate can bring it back after the
+     * activity is recreated. The scan tab is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
